The sequential event key plugin always counts from 0 in steps of one and goes back to 0 whenever the service starts. Its event group is built from the service type alone, so two instances of one type, or one service before and after a restart, hand out the same group and key pairs for different messages. Let whoever sets up the plugin choose the number to continue from and the step between keys, refusing a negative start or a step below one. The plugin's description should mention non-default settings. Without settings, keys and texts stay exactly as now.

The counter in this plugin is fixed in every respect. The field begins at 0, init puts it back to 0, and both accept methods raise it by one before writing it out as the event key. Nothing lets the person who sets up the plugin influence any of that, so every instance produces the same run of keys: "1", "2", "3" and so on.

That would be harmless if the event group told the instances apart, but it does not. In init the group id is the service type, a dot, and the service type again. Two instances of a type called Feed both get the group "Feed.Feed", and both give their first message the key "1". The same happens to one service across a restart, because init resets the counter. Anything downstream that treats group and key together as the identity of a message then sees two different messages as one.

One way out is to change the group id so that it carries something unique to the instance. The description text even speaks of grouping by service instance name, so that is tempting. I leave it alone: the group id goes out with the events, and consumers or stored messages probably depend on the present value. It would also do nothing for the restart case, where the instance is the same and only the counter has gone back.

Another way is to remember the last number somewhere and reload it in init. That needs storage, a place to keep it and a policy for when it is lost, which is far more than this class takes on. Letting the owner say where to continue and how far to step covers both cases with two numbers, and leaves the question of where the last number comes from to code that can answer it.

I define the start as the number to continue from, not as the first key given out. That matches what the class does already: it starts at 0 and the first accepted message gets "1". It also makes resuming natural, since the owner passes the last key used and the next message gets the following one. Had I taken the first key as the parameter, the counter would have to begin one step below it, and init would write that odd number, possibly a negative one, into the event key before any message arrives.

For a resume, take a start of 500 and a step of 1. Today, after init, the event key is "0" and the next two accepted messages get "1" and "2", whatever was used before. With the settings, init writes "500" and the messages get "501" and "502". For two instances side by side, take a step of 2 with starts 0 and 1. Today both produce 1, 2, 3. With the settings the first gives 2, 4, 6 and the second 3, 5, 7, so they never meet as long as they share the step and their starts differ by less than it.

The settings come in through a second constructor, and the constructor without arguments delegates to it with 0 and 1. The plugin manager keeps this class in a list of plugin classes and probably creates instances without arguments, so that constructor has to stay and has to mean what it means today. A plugin chosen that way gets the defaults; a custom sequence comes from code that builds the instance itself, or from a small subclass whose own constructor passes the numbers up. The debug trace moves into the two-argument constructor, so it is still written once per construction with the same text.

I keep the two numbers in private final fields and offer no getters or setters. The class is also registered as a semantic type with the serializer utilities, and if that mapping works from bean properties, new accessors could alter the serialized form. The other side of that choice is that a configured instance may come back with the default settings after such a round trip; whether plugins really travel that way still has to be checked. The protected counter keeps its name and type, so a subclass that reads it is unaffected.

Bad values are refused at construction. A step of 0 would give every message the same key, and a negative step would run the sequence backwards, possibly through keys already used. A negative start has no sensible meaning either, as the sequence has always begun at zero. An IllegalArgumentException naming the value is clearer than discovering the mistake in the event stream. The default pair passes both checks, so existing construction cannot begin to fail.

Both accept methods have to use the same step. They advance one shared counter, and if only the datagram path followed the setting, a single call through the other path would move an instance off its numbers and onto those of its neighbour. I keep the order of statements in both, so the counter still moves first and the key is written last. The lack of locking noted in the comment remains: concurrent calls on one instance can still skip or repeat numbers, and this option does not claim to cure that. Nor does it guard against running past the largest long, which the present counter does not do either.

Since init resets to the chosen start, starting the same instance again repeats its sequence from there. That is the existing behaviour with a different base, and an owner who wants to carry on has to construct the plugin with the newer number. Several comments state the old facts as absolute, namely that the counter starts at 0 and that keys run "1", "2", so they need to speak of defaults. The description gains a sentence with both numbers only when one differs from its default, which lets someone tell two configured instances apart without altering today's text.

A test should pin the defaults first: "0" after init, then "1" and "2", with the description unchanged. It should then mix both accept methods on an instance with start 1 and step 2 and expect "3", "5", "7", call init again and expect "1" followed by "3", and check that a start of -1 and a step of 0 are each refused.

@@ -8,20 +8,68 @@
 /**
  * This Event Identity Manager is designed to facilitate identification of
  * messages arriving to the service through their original copies by applying
- * sequential keys (numbers) starting from zero to each message.  
+ * sequential keys (numbers) to each message.
+ * <p>
+ * By default the counter starts from zero and rises by one, so the first message
+ * gets the key "1". A start key and an increment can be given instead, either to
+ * carry on from the last key of an earlier run or to keep several instances of one
+ * service type apart: two instances that share an increment of 2 and start from 0
+ * and 1 give out the keys 2, 4, 6 and 3, 5, 7.
  */
 public class EventIdentitySequentialKey extends AbstractEventIdentityPlugin
 {
    /**
-    * The counter starts at 0 and rises by one on each accept, so the first stamped key is "1".
+    * The start key used when none is given.
     */
-   protected Long key = 0L;
+   private static final long DEFAULT_START_KEY = 0L;
    
    /**
-    * Constructor
+    * The increment used when none is given.
+    */
+   private static final long DEFAULT_INCREMENT = 1L;
+   
+   /**
+    * The number the sequence continues from.
+    */
+   private final long startKey;
+   
+   /**
+    * The distance between two successive keys.
+    */
+   private final long increment;
+   
+   /**
+    * The counter begins at the start key and rises by the increment on each accept, so with
+    * the defaults the first accepted message gets the key "1".
+    */
+   protected Long key;
+   
+   /**
+    * Constructor for a sequence that starts at 0 and rises by one.
     */
    public EventIdentitySequentialKey () {
-   Trace.logDebug(this, "Initialized Event Identity Manager Plugin: " + getName());
+      this(DEFAULT_START_KEY, DEFAULT_INCREMENT);
+   }
+   
+   /**
+    * Constructor for a sequence with its own start key and increment.
+    * @param startKey the number to continue from, zero or more; the first accepted
+    * message gets the key one increment above it
+    * @param increment the distance between two successive keys, one or more
+    */
+   public EventIdentitySequentialKey (long startKey, long increment) {
+      if (startKey < 0)
+      {
+         throw new IllegalArgumentException("Start key must not be negative: " + startKey);
+      }
+      if (increment < 1)
+      {
+         throw new IllegalArgumentException("Increment must be at least 1: " + increment);
+      }
+      this.startKey = startKey;
+      this.increment = increment;
+      this.key = startKey;
+      Trace.logDebug(this, "Initialized Event Identity Manager Plugin: " + getName());
    }
    
    /**
@@ -33,8 +81,9 @@
     */
    public void init (ServiceContext serviceContext)
    {
-      // Resetting in init makes every start of the service begin its sequence at 0 again.
-      this.key = 0L;
+      // Resetting in init makes every start of the service begin its sequence at the start
+      // key again; by default that is 0.
+      this.key = startKey;
       eim.correlationId = null;
       eim.eventGroupId = serviceContext.getType() + "." + serviceContext.getType();
       eim.eventKey = this.key.toString();
@@ -48,8 +97,9 @@
     */
    public void acceptDatagramIdentity(EventDatagram datagram)
    {
-      // The counter is bumped before the key is written, so keys run "1", "2" and so on.
-      this.key++;
+      // The counter is bumped before the key is written, so the default keys run "1", "2" and
+      // so on, and no accepted message gets the start key itself.
+      this.key += increment;
       eim.correlationId = datagram.getCorrelationIdAsBytes();
       eim.eventKey = this.key.toString();
    }
@@ -78,8 +128,14 @@
     * plugin and what it does.
     */
    public String getDescription() {
-      return "This plugin automatically increments the Event Key resulting in a sequenced message " +
+      String description =
+             "This plugin automatically increments the Event Key resulting in a sequenced message " +
              "stream grouped by  service instance name.  The Correlation Id is still passed thru.";
+      if (startKey != DEFAULT_START_KEY || increment != DEFAULT_INCREMENT)
+      {
+         description += "  Keys continue from " + startKey + " in steps of " + increment + ".";
+      }
+      return description;
    }
    
    /**
@@ -91,7 +147,7 @@
    {
       // Both accept paths advance the same counter, so the keys form one sequence; there is no
       // locking, so concurrent calls can skip or repeat numbers.
-      this.key++;
+      this.key += increment;
       eim.correlationId = identityManager.getCorrelationId();
       eim.eventKey  = this.key.toString();
    }
